Buffer-driven cue publishing currently goes wrong in two ways. A cue whose start time lands exactly on the buffered end is published twice, once when the buffer reaches it and again when the buffer grows past it. A cue added to the cues list after the buffered end has already passed its start time is never published while the buffer keeps growing. Only a later backward jump of the buffered end publishes it. Within one stretch of buffering, each stored cue should be published exactly once, including cues that arrive late. After a seek back, cues should still be published again as they are today.

Stored cues are published from `onBufferChange`. It turns the buffered percent into seconds, compares the result with `lastBufferEnd`, and calls `dispatchCuesBetween` on a range. When the buffer grows, the range runs from the previous end to the new end. When the end moves back, the range runs from the current position to the new end. `dispatchCuesBetween` treats both bounds as inclusive and looks at nothing except the cue start time. The manager keeps no record of what it has already published.

That missing record causes two separate faults. The first is at the boundary. Take a cue at 30.0 and a 120 s duration. At 25 percent the end is 30.0, so the range from -1 to 30.0 publishes the cue. At 50 percent the end is 60.0, and the range from 30.0 to 60.0 includes 30.0 again because the lower bound is inclusive. The same cue therefore goes out twice to both dispatchers, and a second cue at 40.0 goes out once. An exclusive lower bound would fix this one case. But the first range then needs its -1 start kept exactly as it is, and the change still does nothing for the second fault.

The second fault is late arrivals. The in-playlist metadata code calls `dispatchCue` and then appends each parsed cue to `cues`, and parsing can finish after the buffer has already moved past the cue. Say the buffered end is at 60.0 and a cue at 20.0 is appended. The next growth to 90.0 only covers 60.0 to 90.0, so the cue at 20.0 is skipped. It stays skipped until the buffered end happens to move backward while the playback position is at or below it. Forward-only ranges cannot reach anything behind the previous end, so looking only at the range between the old and new ends cannot fix this.

What the code lacks is the idea of a buffered span: the stretch buffered since the last time the end moved back, or since setup. Within one span, each stored cue should be published at most once, and any stored cue whose start falls inside the span should be published eventually. When the end moves back, a new span begins at the current position, and cues may be published again. That keeps the behaviour the field comment on `cues` describes, where a cue is published again when a later buffer range covers it.

So I want two new pieces of state. One is the lower bound of the current span, starting at -1 like `lastBufferEnd`, so that cues at 0 are still included in the first span. The other is the set of cues already published in this span. On growth, the manager looks at every stored cue from the span start up to the new end and publishes those it has not yet recorded. On a backward move, it starts a new span at the current position, clears the record, and publishes from there to the new end. That reproduces today's post-seek range exactly: a last end of 90, position 40 and new end 55 still publish the cues from 40 through 55.

I want the published set compared by identity rather than by `equals`. I do not know how each `MetadataCue` implementation defines equality. Two distinct cues with the same content at the same time are two events and should both be published, and the `cues` list itself holds cue objects rather than values. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` expresses that directly. The consequence is that one object appended to `cues` twice is published once per span instead of twice. I think that is correct, because it is the same event.

Recording a cue uses the return value of `Set.add` in the range test. The cue is recorded and the check is made in one step, so a cue is published only when it was newly added. I am renaming the private helper to describe what it now does. It is private, so no caller depends on its name.

The range grows from the span start instead of from the previous end, so every growth step now walks every stored cue back to the span start. The old code also walked the whole list and only filtered by range, so the cost of the loop does not change. The filter has one more condition, and cues already recorded are skipped cheaply.

Here is why growth from the span start publishes only what it should. Every cue that was in the list during an earlier growth step and fell inside that step's range was recorded then. What the wider range adds is therefore limited to cues appended since and the boundary cue, which is now skipped. For cues that were present all along, the set published is the same as today's except for the boundary duplicates. With the late example above, growth to 90.0 now publishes the cue at 20.0, because it lies between -1 and 90.0 and was never recorded.

The `ready` flag does not interact badly with this. If a buffer change arrives before `enableCues`, `dispatchCue` puts the cue in `pendingCues`, and the record still marks it as handled. `enableCues` later flushes it once, so the cue is neither lost nor published twice. `reset` must clear both new pieces of state, because setup and error already wipe the cue lists, `ready` and `lastBufferEnd`. Otherwise a record from the previous item would suppress cues after a new setup. I create the set in `reset`, which the constructor already calls before registering listeners, so the set exists before any buffer event. I also initialise the span start in the constructor next to `lastBufferEnd`, to match how that field is set there.

An unchanged end still publishes nothing. A late cue therefore waits for the next growth or backward move, which is acceptable because buffer changes keep arriving while loading. I update that comment to say so. The file header and the `cues` field comment both describe publishing, so I revise them to say a cue is published at most once per span and again only after the end moves back. The new fields follow the file's style of public fields with Javadoc, and `List`, `cues` and every public method keep their names and signatures. The existing callers that dispatch, append to `cues`, read `ready`, and read the size of `cues` after a reset all keep working unchanged.

A test should pin down five cases. First, the boundary case: cues at 30.0 and 40.0, then buffer events at 25 and 50 percent of 120 s, should produce one event for 30.0 and one for 40.0. Second, the late case: a cue at 20.0 appended after the end reached 60.0 should be published on growth to 90.0. Third, the backward case should still republish cues from position through the new end. Fourth, after a backward move and then more growth, cues between the new span start and the old end should be published once, not twice. Fifth, a setup event should clear the record so that the same cue object is published again after it is re-added.

@@ -2,8 +2,10 @@
  * Holds metadata cues and publishes each one as a MetadataCueParsedEvent on the internal
  * dispatcher and then the external one. Until enableCues is called, dispatched cues wait in
  * pendingCues and are then flushed in arrival order. Cues stored in the cues list are published
- * when buffer change events show the buffered end covering their start times. Setup and error
- * events reset all of this, including ready, so enableCues has to be called again after either.
+ * when buffer change events show the buffered end covering their start times, each at most once
+ * per buffered span. A span starts at setup or error and starts over whenever the buffered end
+ * moves back, which allows cues to be published again. Setup and error events reset all of this,
+ * including ready, so enableCues has to be called again after either.
  */
 package com.longtailvideo.jwplayer.metadata;
 
@@ -25,7 +27,10 @@
 import com.longtailvideo.jwplayer.events.types.SetupEventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MetadataCueManager implements OnSetupListener, VideoPlayerEvents.OnBufferChangeListener, VideoPlayerEvents.OnErrorListener {
     public final MetadataEventDispatcher internalMetadataDispatcher;
@@ -35,10 +40,20 @@
     public final PlaybackEventDispatcher internalPlaybackDispatcher;
     /**
      * Cues published by buffer position. They stay in the list after publishing, so one can be
-     * published again whenever a later buffer range covers it.
+     * published again once the buffered end moves back and a new buffered span covers it.
      */
     public List<MetadataCue> cues;
     public List<MetadataCue> pendingCues;
+    /**
+     * Cues from the cues list already published within the current buffered span, compared by
+     * identity. A cue in this set is not published again until a new span starts.
+     */
+    public Set<MetadataCue> publishedCues;
+    /**
+     * Lower bound in seconds of the current buffered span. It starts at -1, like lastBufferEnd,
+     * and moves to the playback position whenever the buffered end moves back.
+     */
+    public double bufferSpanStart;
     public JWPlayer player;
     /**
      * Buffered end in seconds from the previous buffer change. The starting value of -1 makes the
@@ -49,6 +64,7 @@
 
     public MetadataCueManager(MetadataEventDispatcher internalMetadataDispatcher, MetadataEventDispatcher externalMetadataDispatcher, BufferEventDispatcher internalBufferDispatcher, GeneralEventDispatcher internalGeneralDispatcher, PlaybackEventDispatcher internalPlaybackDispatcher) {
         this.lastBufferEnd = -1.0D;
+        this.bufferSpanStart = -1.0D;
         this.ready = false;
         this.internalMetadataDispatcher = internalMetadataDispatcher;
         this.externalMetadataDispatcher = externalMetadataDispatcher;
@@ -66,8 +82,10 @@
     public final void reset() {
         this.cues = new ArrayList<>();
         this.pendingCues = new ArrayList<>();
+        this.publishedCues = Collections.newSetFromMap(new IdentityHashMap<MetadataCue, Boolean>());
         this.ready = false;
         this.lastBufferEnd = -1.0D;
+        this.bufferSpanStart = -1.0D;
     }
 
     public final void dispatchCue(MetadataCue cue) {
@@ -97,17 +115,27 @@
         boolean movingForward = bufferEnd > this.lastBufferEnd;
         boolean movingBackward = bufferEnd < this.lastBufferEnd;
         if (movingForward) {
-            // Growth publishes only the newly buffered span, for example from 30.0 to 45.0.
-            this.dispatchCuesBetween(this.lastBufferEnd, bufferEnd);
+            // Growth publishes every cue of the current span that has not been published yet.
+            // Cues earlier in the span were normally published by earlier growth, so this mostly
+            // covers the newly buffered part, for example from 30.0 to 45.0, plus cues added to
+            // the list after the buffered end had already passed their start times.
+            this.dispatchUnpublishedCues(this.bufferSpanStart, bufferEnd);
         } else if (movingBackward) {
-            // When the buffered end moves back, as after a seek, cues from the current position up
-            // to the new end are published. A last end of 90, position 40 and new end 55 publish
-            // cues starting from 40 through 55.
-            this.dispatchCuesBetween(currentPosition, bufferEnd);
+            // When the buffered end moves back, as after a seek, a new span starts at the current
+            // position and cues published before may be published again. A last end of 90,
+            // position 40 and new end 55 publish cues starting from 40 through 55.
+            this.startBufferSpan(currentPosition);
+            this.dispatchUnpublishedCues(this.bufferSpanStart, bufferEnd);
         }
 
-        // An unchanged end publishes nothing and just keeps the value.
+        // An unchanged end publishes nothing, not even cues added since the last change, and just
+        // keeps the value.
         this.lastBufferEnd = bufferEnd;
+    }
+
+    private void startBufferSpan(double position) {
+        this.publishedCues.clear();
+        this.bufferSpanStart = position;
     }
 
     @Override
@@ -115,12 +143,14 @@
         this.reset();
     }
 
-    private void dispatchCuesBetween(double start, double end) {
+    private void dispatchUnpublishedCues(double start, double end) {
         for (int i = 0; i < this.cues.size(); ++i) {
             MetadataCue cue = this.cues.get(i);
             double cueTime = cue.getStart();
-            // Both bounds are inclusive.
-            if (start <= cueTime && cueTime <= end) {
+            // Both bounds are inclusive. A cue on the boundary between two growth steps falls in
+            // both ranges but is published only once, because the first step records it. A cue
+            // dispatched before ready is recorded too, since enableCues flushes it later.
+            if (start <= cueTime && cueTime <= end && this.publishedCues.add(cue)) {
                 this.dispatchCue(cue);
             }
         }
